Each construction enum rebuilds its lower-case serialized name on every `getSerializedName` call. That allocates a fresh string each time a block state's value name is asked for, for example when chunks are saved. The names are fixed per constant, so repeated calls should return them without new work or garbage. The strings themselves must not change.

All four enums, `FenceCover`, `BarrowFill`, `PalletLoad` and `PileMaterial`, answer `getSerializedName` with `name().toLowerCase(Locale.ROOT)`. Each call walks the constant's name and builds a new `String`. The property machinery probably calls this whenever it turns a value into its name. That likely happens when block states are written to saved chunk palettes, shown as state strings, or matched against models. Chunk saving can touch every fence, wheelbarrow, pallet and pile in a loaded area, so this allocation sits on a frequently run path. The result never changes for a given constant, so recomputing it is pure waste.

The fix is to compute the lower-case name once per constant and have `getSerializedName` return the stored string. I use a private final instance field initialised from `name().toLowerCase(Locale.ROOT)`. An enum's field initialiser runs after the implicit `Enum` constructor has set the name, so `name()` is valid there. I keep the same expression rather than hard-coding strings in a constructor. That way the rule "the lower-case constant name is the saved value" stays the single source of truth, and a renamed constant cannot drift from its serialized form. A shared static helper or map would add a lookup back onto the path being made cheaper, so a per-constant field is the simplest fit.

The Locale.ROOT comment in `FenceCover` moves to the field, because the lower-casing now happens there. It still holds: NONE becomes "none". The serialized values are identical to today's: `FenceCover.BANNER` gives "banner" and `PalletLoad.WRAPPED` gives "wrapped", both before and after. The only difference is that repeated calls now return the same instance instead of a new equal string. Saved worlds and block-state names therefore keep matching. Callers that set `COVER` to `NONE` or `MATERIAL` to `GRAVEL` see no difference.

A test should check, for every constant of the four enums, that `getSerializedName()` equals `name().toLowerCase(Locale.ROOT)`. It should also check that two calls return the same instance. `rotateAxis` and the property definitions are not touched.

@@ -49,11 +49,13 @@
          */
         NONE, GREEN, BANNER;
 
+        // Locale.ROOT makes the lower-casing the same on every system locale; for example,
+        // NONE always becomes "none". The name is computed once per constant, not on every call.
+        private final String serializedName = name().toLowerCase(Locale.ROOT);
+
         @Override
         public String getSerializedName() {
-            // Locale.ROOT makes the lower-casing the same on every system locale; for example,
-            // NONE always becomes "none".
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
@@ -61,9 +63,11 @@
     public enum BarrowFill implements StringRepresentable {
         EMPTY, SAND, BRICKS, RUBBLE;
 
+        private final String serializedName = name().toLowerCase(Locale.ROOT);
+
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
@@ -75,9 +79,11 @@
          */
         EMPTY, CEMENT, BLOCKS, PIPES, WRAPPED;
 
+        private final String serializedName = name().toLowerCase(Locale.ROOT);
+
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
@@ -85,9 +91,11 @@
     public enum PileMaterial implements StringRepresentable {
         SAND, GRAVEL, RUBBLE;
 
+        private final String serializedName = name().toLowerCase(Locale.ROOT);
+
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
